The generic push model takes its time only from the time_stamp payload key, so an unclaimed push that carries timestamp instead loses its time. Accept timestamp there too when time_stamp is absent or empty, with time_stamp still winning, so handlers know when the push was made.

The generic model passes pushData.get("time_stamp") straight to setPushTimestamp, and the comment above that call already admits that FirebaseMessageService reads a different key, timestamp. That subclass also falls back to super.generatePushModel for some payloads, so a push using the timestamp spelling can probably end up in the generic branch. When it does, the lookup yields null and the time in the payload is ignored. With timestamp set to "1700" and no time_stamp, setPushTimestamp receives null today; it should receive "1700".

The method already has a precedent for two spellings of one field: New_msgs is tried first, and new_msgs is read when the first is absent or empty. I want the same rule for the time, so I put it in one small private helper and let both fields use it, rather than writing the same empty check a second time. Changing the key outright would break senders that rely on time_stamp, and teaching setPushTimestamp about keys would be the wrong layer, because it takes a text value and the subclass calls it with its own key.

Precedence matters. If time_stamp is "1700" and timestamp is "1800", the helper returns "1700", as the present lookup does. If time_stamp is an empty string, "1800" is now used instead of the empty text. If neither key is present, null is still passed on. A time_stamp that is non-empty but malformed still wins; I only want to cover a missing value, not to guess between two conflicting ones. Malformed text under timestamp now reaches setPushTimestamp as well, which should treat it like any other bad value.

The message count keeps its behaviour: an empty New_msgs with new_msgs of "3" gives "3" before and after, and the digits check that follows is untouched. Tests should pin down the timestamp-only payload, both keys together, an empty time_stamp, neither key, and the two spellings of the new message count. The comment on the time lookup has to change too, since it describes time_stamp as the only key.

@@ -85,9 +85,9 @@
         pushModel.setCallRaingModeEnabled(Boolean.valueOf(pushData.get("call_quality_rating_mode")));
         pushModel.setLogLevel(pushData.get("log_level"));
 
-        // This payload uses the time_stamp key, unlike the timestamp key read in
-        // FirebaseMessageService.
-        setPushTimestamp(pushData.get("time_stamp"), pushModel);
+        // The time_stamp key wins; the timestamp key, which FirebaseMessageService reads, is used
+        // only when it is absent or empty.
+        setPushTimestamp(getWithFallback(pushData, "time_stamp", "timestamp"), pushModel);
 
         String saved = pushData.get("saved_msgs");
         // The count is set only for non-empty, digits-only text: "3" is stored, while "-1" or "3a"
@@ -97,11 +97,7 @@
         }
 
         // The capitalized key wins; the lower-case one is read only when it is absent or empty.
-        String newMessages = pushData.get("New_msgs");
-        if (TextUtils.isEmpty(newMessages)) {
-            // fall back to the lower-case key
-            newMessages = pushData.get("new_msgs");
-        }
+        String newMessages = getWithFallback(pushData, "New_msgs", "new_msgs");
 
         if (!TextUtils.isEmpty(newMessages) && TextUtils.isDigitsOnly(newMessages)) {
             pushModel.setNewMsgs(Integer.valueOf(newMessages));
@@ -110,6 +106,14 @@
         pushModel.setPushId(pushData.get("push_id"));
 
         return pushModel;
+    }
+
+    /**
+     * Returns the value under key, or the one under fallbackKey when the first is absent or empty.
+     */
+    private String getWithFallback(Map<String, String> pushData, String key, String fallbackKey) {
+        String value = pushData.get(key);
+        return TextUtils.isEmpty(value) ? pushData.get(fallbackKey) : value;
     }
 
     /**
